The repetition-interval field in the background speed test settings dialog accepts anything. An empty field, "0", "2.5" or letters are silently stored as a zero-day interval. Negative numbers are stored as negative intervals. In every case the dialog closes as if all went well.

The dialog should accept only a sensible whole number of days, from 1 to 365. When the entry is wrong, it should say so on the field as the user types. It should stay open when done is pressed. This check should apply only while the day count is actually in use.

Today the done handler starts with `days` at 0. It runs `Long.parseLong` on the raw text of `intervalDays` and swallows any `NumberFormatException`. Then it always calls `setMinimumConstantRepetitionIntervalInMillis` with `days * 24L * 60L * 60L * 1000L`. After that it sends the `RegularSpeedTestUpdate` broadcast and dismisses. The comments there say this openly: unparseable text leaves the count at 0, and negative numbers are accepted as typed. The user gets no feedback. The scheduler is told that the minimum constant interval is zero or negative, and the dialog disappears as though the value were fine.

Two examples show the effect. Typing "-2" and pressing done stores -2 × 86,400,000 = -172,800,000 ms. Clearing the field and pressing done stores 0 ms. Under the new rules both are refused. The field shows an error and the dialog stays open, so nothing is stored or broadcast. A normal entry such as "3" behaves as before and stores 259,200,000 ms.

The root cause is that parsing and accepting are the same step, with 0 as the fallback. So I am splitting the work into three small private helpers. `parseIntervalDays` trims the text and parses it. It returns null if the text is not a whole number or lies outside `MIN_INTERVAL_DAYS`..`MAX_INTERVAL_DAYS` (1 and 365). `isIntervalRowShown` says whether the day count currently matters. `validateIntervalDays` sets or clears the error on the `EditText` and reports whether the field may be accepted as it stands.

The lower bound of 1 follows from what the field means. It is a minimum spacing between repeated tests, and zero or less days has no useful meaning. The upper bound of 365 gives a year between tests, which is far beyond any reasonable setting. It also keeps `days * 24L * 60L * 60L * 1000L` nowhere near overflowing a long. Today an absurd entry such as "999999999999" would overflow silently.

Trimming before parsing means " 3 " is accepted rather than refused for stray spaces. `Long.parseLong` already rejects "2.5" and letters, and it accepts a leading "+", so "+3" parses to 3. That is harmless.

Validation has to respect what the dialog already does with visibility. The day-count row is hidden whenever the optimal interval is chosen or repetition is off. The settings block, which probably contains that row, is hidden when background tests are off. In those states the typed number is unused. Blocking the done button over a value the user cannot even see would be wrong. So `isIntervalRowShown` requires both `settingsView` and `repetitionIntervalView` to be `View.VISIBLE`.

I check `getVisibility()` on both views rather than calling `isShown()`. The first validation runs inside `onCreate`, before the dialog window is attached. At that point `isShown()` would report false for everything.

When the row is hidden and the text is invalid, done still broadcasts and closes, but the stored interval is left untouched. Today that case overwrites the stored value with 0 or a negative number. When the row is hidden and the text is valid, it is stored as before. That keeps the present behaviour for well-formed input.

Feedback should come as the user types, not only on done. In `onCreate`, right after the stored value is written into the field, I attach a `TextWatcher` whose `afterTextChanged` calls `validateIntervalDays`, and then I call it once directly. The direct call means a previously stored 0 shows its error as soon as the dialog opens. Since `setText` happens before the watcher is attached, the load does not run the watcher. Calling `setError` does not change the text, so the watcher cannot loop. The view lookups for `settingsView` and `repetitionIntervalView` happen earlier in `onCreate`, so both are set when this first check runs.

Because validity depends on visibility, every switch that changes the day-count row's visibility must re-run the check. That covers the perform branch, the repeat branch and the optimal branch of `onCheckedChanged`. Each of them calls `validateIntervalDays` after updating visibility. Turning the optimal interval on clears a stale error. Turning it off again brings the error back if the text is still bad. The wait-if-busy and notification switches do not touch visibility, so they stay as they are.

In `onClick`, the done branch now parses first, then asks `validateIntervalDays`, which parses the text again. If that fails, it requests focus on the field and returns without saving, broadcasting or dismissing. If the parsed value is non-null, it is stored with the same long arithmetic as today. The unused `ac` local stays where it is. I am also fixing the comments that would become false: the two that describe the old 0 fallback, the one saying the broadcast follows the stored interval, and the header, which says the done click always broadcasts and closes.

The error text is a plain string built from the two constants, because the dialog uses no string resources for this field today. A later change can move it into resources along with the layout.

I considered a few alternatives. One is to clamp bad input to the nearest bound, or to disable the done button while the field is invalid. Clamping would still store something the user never typed. Disabling done would also block the broadcast and the dismissal in the hidden-row case, where the field is irrelevant. Another is to save the day count on every keystroke like the switches do. That would store half-typed values, for example "1" on the way to "14", so the value is still saved on done. The old behaviour that leaving the dialog another way skips the day-count save is unchanged. `daysHoursMinutesToMillis` is unrelated to this and stays.

Callers are unaffected. The fragment still constructs the dialog with an `Activity`, and its test only checks the dialog's type. The public constructor and the listener interfaces are unchanged.

A test should cover several cases with the day-count row visible. "0", "-2", "" and "2.5" each leave the dialog showing and the stored interval unchanged, and they set an error on the field. "366" is refused and "365" is accepted. "3" stores 259,200,000 ms, broadcasts and dismisses. With the optimal switch on, "abc" must dismiss and broadcast while keeping the previously stored interval. Toggling optimal on and off must clear and then restore the field error.

@@ -4,7 +4,9 @@
  * switch change straight back. Three layout sections are shown or hidden by the same rules at
  * start and on each toggle: the settings block follows the perform switch, the optimal-interval
  * row follows the repeat switch, and the day-count row appears only when repeating is on and the
- * optimal interval is off. The typed day count is saved only when the done button is clicked. That
+ * optimal interval is off. The typed day count is saved only when the done button is clicked, and
+ * only if it is a whole number of days within the allowed range; while the day-count row is in use
+ * an invalid entry is flagged on the field as it is typed and keeps the dialog open. A successful
  * click also sends a local "RegularSpeedTestUpdate" broadcast and closes the dialog.
  */
 package org.torvodor.backgroundSpeedTest;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,13 @@
     View optimalIntervalView;
     View repetitionIntervalView;
     EditText intervalDays;
+
+    /**
+     * Bounds for the typed day count. The upper bound also keeps the conversion to milliseconds
+     * far from overflowing a long.
+     */
+    private static final long MIN_INTERVAL_DAYS = 1L;
+    private static final long MAX_INTERVAL_DAYS = 365L;
 
 
     Switch notifyNewNetworks;
@@ -134,6 +145,23 @@
         // Integer division by 86,400,000 drops any remainder, so a stored 36 hours shows as "1",
         // and the one-day default also shows as "1".
         intervalDays.setText(minimumInterval/(24*60*60*1000) + "");
+        // The watcher is attached after the stored value is shown, so the check below runs once
+        // for the loaded text and then again for every change the user types.
+        intervalDays.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateIntervalDays();
+            }
+        });
+        validateIntervalDays();
 
         // Notifications
         notifyNewNetworks = (Switch) findViewById(R.id.background_speedtest_dialog_notification_newNetworks_Switch);
@@ -162,22 +190,24 @@
         // Only the done view registers this listener, but the id is still checked before acting.
         if (id == R.id.BackgroundSpeedTest_SettingsDialog_done) {
             // set repetition Interval
-            Long days = 0L;
             Activity ac = activity;
-            try {
-                // Any other text that Long.parseLong rejects, such as "2.5" or letters, also
-                // leaves days at 0, while negative numbers are accepted as typed.
-                days = Long.parseLong(intervalDays.getText().toString());
-            } catch (NumberFormatException e) {
-                // An empty day field keeps the 0 days set above.
-            }
-            // The long literals keep the product in long arithmetic: "3" becomes 3 × 86,400,000 =
-            // 259,200,000 ms.
-            backgroundSpeedTestSettings.setMinimumConstantRepetitionIntervalInMillis(activity, days * 24L * 60L * 60L * 1000L);
-
-
-            // Sent after the interval is stored, so receivers of "RegularSpeedTestUpdate" read the
-            // new value.
+            Long days = parseIntervalDays();
+            if (!validateIntervalDays()) {
+                // The day count is in use but cannot be stored, so the dialog stays open with the
+                // error on the field instead of saving a wrong interval.
+                intervalDays.requestFocus();
+                return;
+            }
+            if (days != null) {
+                // The long literals keep the product in long arithmetic: "3" becomes 3 × 86,400,000 =
+                // 259,200,000 ms.
+                backgroundSpeedTestSettings.setMinimumConstantRepetitionIntervalInMillis(activity, days * 24L * 60L * 60L * 1000L);
+            }
+            // Otherwise the hidden, unused day field is invalid and the stored interval is kept.
+
+
+            // Sent after any new interval is stored, so receivers of "RegularSpeedTestUpdate" read
+            // the current value.
             Intent intent = new Intent("RegularSpeedTestUpdate");
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             // Leaving the dialog any other way skips the day-count save above, while switch
@@ -202,6 +232,7 @@
             } else {
                 settingsView.setVisibility(View.GONE);
             }
+            validateIntervalDays();
 
         } else if (id == R.id.background_speedtest_dialog_repeat_test_Switch) {
             backgroundSpeedTestSettings.setRepeatBackgroundTests(activity, isChecked);
@@ -218,6 +249,7 @@
                 optimalIntervalView.setVisibility(View.GONE);
                 repetitionIntervalView.setVisibility(View.GONE);
             }
+            validateIntervalDays();
         } else if (id == R.id.background_speedtest_dialog_repeat_test_optimalInterval_Switch) {
             backgroundSpeedTestSettings.setBackgroundTestIntervalTypeOptimal(activity, isChecked);
             if (isChecked) {
@@ -225,6 +257,7 @@
             } else {
                 repetitionIntervalView.setVisibility(View.VISIBLE);
             }
+            validateIntervalDays();
         } else if (id == R.id.background_speedtest_dialog_waitIfBusy_Switch) {
             backgroundSpeedTestSettings.setBackgroundTestWaitIfBusy(activity, isChecked);
         } else if (id == R.id.background_speedtest_dialog_notification_newNetworks_Switch) {
@@ -237,6 +270,47 @@
     }
 
     /**
+     * Reads the typed day count. Returns null when the text is not a whole number or lies outside
+     * MIN_INTERVAL_DAYS..MAX_INTERVAL_DAYS, so "0", "-2", "2.5" and an empty field are all refused.
+     */
+    private Long parseIntervalDays() {
+        String text = intervalDays.getText().toString().trim();
+        long days;
+        try {
+            days = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days < MIN_INTERVAL_DAYS || days > MAX_INTERVAL_DAYS) {
+            return null;
+        }
+        return days;
+    }
+
+    /**
+     * The day count only matters while its row is visible inside a visible settings block.
+     * Visibility flags are compared instead of isShown(), which is false before the window is
+     * attached during onCreate.
+     */
+    private boolean isIntervalRowShown() {
+        return settingsView.getVisibility() == View.VISIBLE
+                && repetitionIntervalView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows an error on the day field when it is in use and invalid, and clears it otherwise.
+     * Returns whether the field may be accepted as it stands.
+     */
+    private boolean validateIntervalDays() {
+        if (!isIntervalRowShown() || parseIntervalDays() != null) {
+            intervalDays.setError(null);
+            return true;
+        }
+        intervalDays.setError("Enter a whole number of days from " + MIN_INTERVAL_DAYS + " to " + MAX_INTERVAL_DAYS);
+        return false;
+    }
+
+    /**
      * Converts to milliseconds and splits the total back into days, hours and minutes only for the
      * debug log: 1 day, 2 hours, 3 minutes gives 86,400,000 + 7,200,000 + 180,000 = 93,780,000 ms.
      */
